Choosing Yes in the uninstall confirmation drops the device-admin rights first and then opens the system uninstall prompt. If the device has no screen that handles that request, the app crashes, and the user is left unprotected with no way forward. Instead, the app should fall back to a screen where the user can still uninstall it. It should also always target the package that is actually running.

Today the positive branch of the uninstall dialog calls Utils.removeAdminAccess and then starts an ACTION_DELETE intent built from a hard-coded "package:mobi.dorvoza.photo.video.findlostphone" URI. That startActivity call is bare. If no activity resolves the intent, which can happen on locked-down or customised builds that strip the package-installer prompt, Android throws ActivityNotFoundException. Nothing in the click listener catches it, so the app crashes. The order makes this worse. Admin rights are already gone by then, so the user ends up with neither protection nor an uninstall screen.

The dialog's positive case should stay short, so I want the launch logic in its own private method. Each screen is tried in turn. First comes ACTION_DELETE on the package URI. If that throws, the method falls back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same URI, because the app info screen carries its own Uninstall button. If even that throws, it opens Settings.ACTION_SETTINGS so the user at least lands somewhere they can navigate from. I considered checking resolveActivity first, but catching ActivityNotFoundException matches what the platform does and avoids a separate query per intent. I also considered moving removeAdminAccess after the launch. That doesn't help, because an active administrator cannot be uninstalled from any of these screens, so the order stays as it is.

The URI is now built from getPackageName() rather than the literal. On a normal install the two strings are equal, so nothing changes. If the installed package id ever differs from the literal, the present code would point at a package that isn't installed. The new code always names the running app. The stray double semicolon after the startActivity call goes away with the line it sat on. The comment explaining the ACTION_DELETE prompt moves into the new method's Javadoc, which now also describes the fallbacks. Two imports are needed: android.content.ActivityNotFoundException and android.provider.Settings.

Take a standard phone where ACTION_DELETE resolves. Under both the present and the new lines, tapping Yes removes admin access and shows the uninstall prompt for the app's own package. The user still confirms there. Now take a device where nothing handles ACTION_DELETE. The present lines throw out of onClick and the activity dies. The new lines catch the exception and open the app details screen for "package:" plus getPackageName(). Tapping No behaves as before under both, because the switch only acts on BUTTON_POSITIVE.

A Robolectric test should confirm two things. With ACTION_DELETE resolvable, the next started intent is ACTION_DELETE carrying the package URI. With no resolver registered for it, the next started intent is ACTION_APPLICATION_DETAILS_SETTINGS with the same data URI, and no exception escapes the dialog click.

@@ -5,10 +5,12 @@
  */
 package mobi.dorvoza.photo.video.findlostphone.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -52,14 +54,31 @@
                     // uninstalled.
                     case DialogInterface.BUTTON_POSITIVE:
                         Utils.removeAdminAccess(GeneralActivity.this);
-                        // ACTION_DELETE with a package: URI opens the system prompt to uninstall
-                        // this app; the user still confirms there.
-                        startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:mobi.dorvoza.photo.video.findlostphone")));;
+                        openUninstallScreen();
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the system prompt to uninstall this app; the user still confirms there. Devices
+     * without that prompt get the app's details screen, which has its own Uninstall button,
+     * and failing that the main settings screen, so the user is never stranded after the
+     * device-admin rights were already dropped.
+     */
+    private void openUninstallScreen() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        try {
+            startActivity(new Intent(Intent.ACTION_DELETE, packageUri));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            } catch (ActivityNotFoundException notFound) {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
+        }
     }
     /**
      * Warning dialog with Yes/No buttons. Both buttons share one listener, which acts only on the
